The range test for the fragment's validators checks less than its comment promises. Zero is never asserted as accepted for minutes, seconds or longitude degrees, and -1 is never tried for latitude minutes or longitude seconds. So a broken lower bound on those fields would go unnoticed. Each field's range should be pinned at both ends.

The test `validateAcceptsEachFieldsRangeOnly` builds a bare `MainFragment` and calls its validators directly. Its comment says degree bounds are inclusive, 0 to 90 and 0 to 180, and that minutes and seconds must be at least 0 and below 60. The assertions only partly back this up. Latitude degrees are tested at 0, 90, -1 and 90.5, which is complete. Minutes are accepted only at 59, and -1 is tried only through `validateLonM`. Seconds are accepted only at 59.999, and -1 is tried only through `validateLatS`. Longitude degrees are accepted only at 180, never at 0.

So if `validateLatM` or `validateLonS` lost its lower bound, the test would still pass. The same is true if any lower bound other than latitude degrees' were written as a strict `> 0`. For example, with a strict check, `validateLonD(0)` returns false today, and nothing asserts it. Under the sharper checks, `assertTrue(fragment.validateLonD(0) && fragment.validateLonD(180))` fails at once. Likewise a missing bound makes `validateLatM(-1)` return true, which today goes unchecked and now fails the `assertFalse` on latitude minutes.

I keep the file's style of pairing the two ends of a range in one `assertTrue` or `assertFalse`. But I give each field its own pair of lines instead of mixing latitude and longitude in one expression. That way every field gets the same four probes: 0, the largest accepted value, 60 (or the degree limit plus 0.5), and -1. It also makes a gap in the pattern easy to see, which is what let these cases slip through before. Splitting every value into a separate assertion would give sharper failure messages, but it would roughly triple the block and break from how the rest of the test reads.

Nothing else in the file depends on these lines. The existing checks all remain: 59 and 59.999 are still accepted, and 60, -1, 180.5 are still rejected for the fields that had them. I only add the missing probes. The comment stays true, so I leave it as it is and add one line saying that every field is probed at both ends.

@@ -137,13 +137,18 @@
         MainFragment fragment = new MainFragment();
         // Degree bounds are inclusive: 0 to 90 for latitude and 0 to 180 for longitude. Minutes
         // and seconds must be at least 0 and below 60, so 59.999 seconds passes and 60 fails.
+        // Every field is probed at both ends, so a missing or strict lower bound fails too.
         assertTrue(fragment.validateLatD(0) && fragment.validateLatD(90));
         assertFalse(fragment.validateLatD(-1) || fragment.validateLatD(90.5));
-        assertTrue(fragment.validateLatM(59) && fragment.validateLonM(59));
-        assertFalse(fragment.validateLatM(60) || fragment.validateLonM(60) || fragment.validateLonM(-1));
-        assertTrue(fragment.validateLatS(59.999) && fragment.validateLonS(59.999));
-        assertFalse(fragment.validateLatS(60) || fragment.validateLonS(60) || fragment.validateLatS(-1));
-        assertTrue(fragment.validateLonD(180));
+        assertTrue(fragment.validateLatM(0) && fragment.validateLatM(59));
+        assertTrue(fragment.validateLonM(0) && fragment.validateLonM(59));
+        assertFalse(fragment.validateLatM(60) || fragment.validateLatM(-1));
+        assertFalse(fragment.validateLonM(60) || fragment.validateLonM(-1));
+        assertTrue(fragment.validateLatS(0) && fragment.validateLatS(59.999));
+        assertTrue(fragment.validateLonS(0) && fragment.validateLonS(59.999));
+        assertFalse(fragment.validateLatS(60) || fragment.validateLatS(-1));
+        assertFalse(fragment.validateLonS(60) || fragment.validateLonS(-1));
+        assertTrue(fragment.validateLonD(0) && fragment.validateLonD(180));
         assertFalse(fragment.validateLonD(180.5) || fragment.validateLonD(-1));
     }
 
